Two tests fail without saying why. The partial-banner case accepts any JSON error without a message. A send that is never written back leaves the statistics race test's saving thread running after the failure. Failures should explain themselves and clean up.

In the refresh-rate test, the partial configuration's second banner has no company. The test expects parseJSON to throw and calls fail() with no message if it does not. The catch block takes any JSONException. So a malformed replacement string, or a parser that trips over some other field, still passes, as long as the earlier banner stays. I want the catch to check that the exception is about the missing company. The comment already says company is the first missing field after weight. The platform's org.json reports a missing key as "No value for" followed by the name, so checking that the message contains "company" is enough. I also want fail to say what was wrongly accepted. For example, with partial today, any JSONException passes the catch. With the new check, an exception saying "No value for company" passes. An error about some other key fails, and the assertion message is the parser's own text.

In the concurrency test, the loop asserts writtenBack.tryAcquire(10, TimeUnit.SECONDS) with a bare assertTrue. When a send is not written back in time, the AssertionError skips running.set(false) and timer.join(). The timer thread keeps calling saveStatistics on the shared storage. It runs into the following tests, which reset the library and read the same keys. So one timeout can cause confusing failures somewhere else. The report also does not say which of the ten sends hung.

I could instead catch AssertionError around the assert and stop the thread there. A try/finally around the whole loop is simpler and also covers an InterruptedException from Thread.sleep. In the finally I set running to false and join the thread. Then the final saveStatistics and the exact "200,0,0" and "5000,0,0" checks run unchanged. The assert message gives the event count, so a timeout on the fourth send reads "send after event 80 was not written back within 10 seconds". The old bare message said nothing.

None of the existing checks gets looser. Both places only add messages, one stricter condition and cleanup. The loop body is unchanged apart from one more level of indentation and the new assert message.

@@ -246,8 +246,10 @@
 				.replace("\"id\":5", "\"id\":4");
 		try {
 			data.parseJSON(partial, false);
-			fail();
+			fail("a banner without its company was accepted");
 		} catch (JSONException expected) {
+			// The failure must come from the missing company, not from some other broken field.
+			assertTrue(expected.getMessage(), expected.getMessage().contains("company"));
 		}
 		assertEquals(1, data.getBanners().size());
 		assertEquals(5, data.getBanners().get(0).getId());
@@ -378,16 +380,22 @@
 			}
 		});
 		timer.start();
-		for (int i = 1; i <= 200; i++) {
-			listener.onBannerRequested(7, 5, "acme");
-			Thread.sleep(1);
-			if (i % 20 == 0) {
-				listener.onTimeToSendStat();
-				assertTrue(writtenBack.tryAcquire(10, TimeUnit.SECONDS));
+		try {
+			for (int i = 1; i <= 200; i++) {
+				listener.onBannerRequested(7, 5, "acme");
+				Thread.sleep(1);
+				if (i % 20 == 0) {
+					listener.onTimeToSendStat();
+					assertTrue("send after event " + i + " was not written back within 10 seconds",
+							writtenBack.tryAcquire(10, TimeUnit.SECONDS));
+				}
 			}
-		}
-		running.set(false);
-		timer.join();
+		} finally {
+			// Stopping the saving thread even when a send times out keeps it from racing later
+			// tests.
+			running.set(false);
+			timer.join();
+		}
 		listener.saveStatistics(false);
 		// The exact totals show that no event was lost or counted twice under the concurrent saves
 		// and sends.
